Requests that differ in an argument affecting the result are merged today. Any call with the same url, player id, game id or no key at all joins a pending request, even when the caller asked for something else. A second photo request at another size gets the first caller's bitmap. A forced game refresh can receive the result of an ordinary load. An image asked for with a shorter ttl gets whatever the first caller accepted. A visible data update is folded into a silent one. Only calls that would really return the same thing should share a delegate call.

This wrapper exists to fold identical concurrent requests into one delegate call. Each keyed method builds a string key, takes the lock on pendingRequests and asks checkForPendingRequests whether someone is already waiting on that key. The first caller gets back a GenericCallback and the delegate is called with it. Every later caller only has its callback queued and gets null back, so it never reaches the delegate. When the delegate answers, the GenericCallback removes the key and hands the same key and data to every queued callback.

The weakness is in how the keys are built. The comments already say so. updateData uses the fixed key "updateData", so a joining caller's silently flag is dropped. getImage keys on the url only, so a joining caller's ttl is dropped. getPlayerPhoto keys on the player id only, so the width and height of whoever came first decide the bitmap everyone gets. getGame keys on the game id only, so a joining caller's forceUpdate is dropped.

These four arguments differ from the others. They change what the delegate does or what it gives back. A 100 by 100 thumbnail is not the bitmap a 400 by 400 caller wants. A caller that forces an update expects fresh data, not a cached one. Callers of these methods cannot tell that their argument was ignored. They get a normal dataAvailable with data that does not match their request.

Two examples show the problem. Player 7 is asked for at 100 by 100, and then at 400 by 400 before the first answer arrives. Today both calls use the key "photo_7". The delegate runs once with maxWidth 100 and maxHeight 100, and the second callback receives that small bitmap. Similarly, getGame(5, cb, false) may be pending when getGame(5, cb2, true) comes in. Both use "getGame_5", so cb2 is queued and the forced refresh never happens.

My plan is to make every argument that shapes the result part of the key. Calls then merge only when they would really get the same answer. I add one small private static helper that takes a method prefix and the parts, and joins them with underscores. That way the four methods build their keys the same way and do not each invent their own format. With it, the photo keys become "photo_7_100_100" and "photo_7_400_400", two separate in-flight requests, each sized correctly. The game keys become "getGame_5_false" and "getGame_5_true", so the forced call goes to the delegate with true. Two identical calls still share one delegate call just as before, because equal arguments give equal keys.

I also thought about a cleverer rule for getGame. An unforced caller could join a pending forced request, since fresh data satisfies it too. That means looking up two keys and making the choice depend on the flag. Doing so would make the key rule harder to follow than "equal arguments merge". The cost of not doing it is one extra delegate call in a rare overlap, which I accept. The same goes for ttl: a caller with a long ttl could in principle accept a short-ttl result. Keeping the rule symmetric is easier to reason about, and the delegate's own caching probably covers most of that overlap.

Another option would be to queue each caller's arguments next to its callback and compare them at delivery time. That would change GenericCallback and the shape of the pending map for no real gain. A distinct key already gives a distinct delegate call and a distinct callback list. Nothing in checkForPendingRequests or GenericCallback has to change.

The keys need to stay unambiguous. For getImage the url comes first and the ttl last. The ttl is printed as an integer, which never contains an underscore. So the last underscore always separates the two parts, and different url and ttl pairs cannot produce the same key. Player ids, game ids and the two dimensions are all appended in a fixed count and order. A null url still turns into the text "null", as it does under today's string concatenation. A null player still throws NullPointerException at player.getId() before the lock, as today. The unchecked cast in checkForPendingRequests still relies on each key prefix belonging to one method with one pair of types. The prefixes stay distinct, so that still holds.

The other keyed methods keep their current keys: getPlayersForTeam, getTeamsSeasons, getTweets, getNews and the four game-day methods. Their keys already cover every argument they take, so nothing is ignored there. The pass-through methods and the two subscription methods keep their behaviour.

Several comments become false and need mending. The class header needs a sentence saying that the keys of the four affected methods include the arguments that shape the result. Each of those four methods carries a comment saying its flag or size is not used for joined callers, and each of those comments must be rewritten. In updateData the key is now built before the lock is taken, like the other keyed methods except getTeamsSeasons already do.

Callers will notice one thing. Concurrent calls that differ only in silently, ttl, forceUpdate or the photo size now each reach the delegate, where before they were folded into one. The engine wraps its store in this class at construction, so every screen gets this behaviour without changes. The price is some extra delegate calls in exactly the cases where merging gave the wrong answer.

A test should pin down a few cases, using a fake delegate that records calls and holds its callbacks until released. Two getPlayerPhoto calls for the same player with sizes 100 by 100 and 400 by 400 must give two delegate calls, each callback getting its own result. Two calls with the same size must give one delegate call and two notifications. getGame with false and then true for the same id must reach the delegate twice, the second time with true. Two updateData calls with the same flag must still share one call, and two with opposite flags must not. After a result is delivered, the key must be gone, so a repeated request starts a new delegate call.

@@ -4,7 +4,9 @@
  * callers with the same key are queued in pendingRequests. When the delegate answers, the
  * GenericCallback removes the key and passes the result to every queued callback. The map's own
  * monitor guards both registering and delivering. Other methods pass straight through, and the two
- * subscription methods only take the lock.
+ * subscription methods only take the lock. For updateData, getImage, getPlayerPhoto and getGame the
+ * key also holds the arguments that shape the result (silently, ttl, size, forceUpdate), so only
+ * calls that would get the same answer are merged.
  */
 package com.solvelin.Solvelin.engine;
 
@@ -55,10 +57,11 @@
 	 */
 	@Override
 	public void updateData(boolean silently, StoreCallback<Object, Boolean> callback) {
-		synchronized (pendingRequests) {
-			// The key is fixed, so concurrent updateData calls share one delegate call, and the
-			// silently flag of any caller that joins a pending call is not used.
-			GenericCallback<Object, Boolean> realCb = checkForPendingRequests("updateData", callback, pendingRequests);
+		// The silently flag is part of the key, so a visible update never joins a silent one (or
+		// the reverse); concurrent calls with the same flag still share one delegate call.
+		String requestKey = buildRequestKey("updateData", silently);
+		synchronized (pendingRequests) {
+			GenericCallback<Object, Boolean> realCb = checkForPendingRequests(requestKey, callback, pendingRequests);
 			if(realCb != null) {
 				// It runs under the lock; a callback made on another thread blocks until this call
 				// returns.
@@ -136,10 +139,10 @@
 
 	@Override
 	public void getImage(String url, StoreCallback<String, Bitmap> callback, int ttl) {
-		// Two getImage calls for the same url while the first is pending make one
-		// delegate.getImage, and both callbacks receive the same bitmap. The ttl of the second
-		// call is not used.
-		String requestKey = "image_" + url;
+		// Two getImage calls for the same url and ttl while the first is pending make one
+		// delegate.getImage, and both callbacks receive the same bitmap. A call with another ttl
+		// starts its own request, so its freshness demand is honoured.
+		String requestKey = buildRequestKey("image", url, ttl);
 		synchronized (pendingRequests) {
 			GenericCallback<String, Bitmap> realCb = checkForPendingRequests(requestKey, callback, pendingRequests);
 			if(realCb != null) {
@@ -177,9 +180,9 @@
 	public void getPlayerPhoto(PlayerSeason player,
 			StoreCallback<PlayerSeason, Bitmap> photoRequest, int maxWidth,
 			int maxHeight) {
-		// The key holds only the player id, so the maxWidth and maxHeight of the call that started
-		// the request decide the bitmap every joined caller gets.
-		String requestKey = "photo_" + player.getId();
+		// The key holds the player id and the requested size, so only callers asking for the same
+		// maxWidth and maxHeight share a bitmap; another size starts its own request.
+		String requestKey = buildRequestKey("photo", player.getId(), maxWidth, maxHeight);
 		synchronized (pendingRequests) {
 			GenericCallback<PlayerSeason, Bitmap> realCb = checkForPendingRequests(requestKey, photoRequest, pendingRequests);
 			if(realCb != null) {
@@ -221,6 +224,20 @@
 		return realCb;
 	}
 	/**
+	 * Builds a request key from a method prefix and every argument that changes what the delegate
+	 * returns, so that only calls which would get the same result share one delegate call.
+	 * @param prefix Fixed prefix naming the method.
+	 * @param parts Arguments that shape the result, appended in order.
+	 * @return The key, with prefix and parts joined by underscores.
+	 */
+	private static String buildRequestKey(String prefix, Object... parts) {
+		StringBuilder key = new StringBuilder(prefix);
+		for(Object part : parts) {
+			key.append('_').append(part);
+		}
+		return key.toString();
+	}
+	/**
 	 * @see {@link Store#getTeam(long)}
 	 */
 	@Override
@@ -291,8 +308,9 @@
 
 	@Override
 	public void getGame(long gameId, StoreCallback<Long, Game> gameCallback, boolean forceUpdate) {
-		// The forceUpdate of a caller that joins a pending getGame is not used.
-		String requestKey = "getGame_" + gameId;
+		// forceUpdate is part of the key, so a forced refresh never joins an ordinary load of the
+		// same game and always reaches the delegate with its own flag.
+		String requestKey = buildRequestKey("getGame", gameId, forceUpdate);
 		synchronized (pendingRequests) {
 			GenericCallback<Long, Game> realCb = checkForPendingRequests(requestKey, gameCallback, pendingRequests);
 			if(realCb != null) {
